The month and year picker always opens on the current month and year. Every report screen that reopens it after the user has already chosen a period shows today's date again, so picking a nearby month means scrolling back each time. Callers should be able to say which month and year the pickers open on. The choice should survive the dialog being recreated, and a year older than the normal range should still be selectable. Callers that set nothing must keep today's behaviour exactly: the current month and year, with the same year range.

Today `onCreateDialog` builds both pickers from a fresh `Calendar.getInstance()`. The month picker runs from 1 to 12 and is set to `cal.get(Calendar.MONTH) + 1`. The year picker runs from `year - YEARS_BACK` to `Math.max(year, MAX_YEAR)` and is set to `year`. Nothing outside the method can influence those starting values. The only way in is `setListener`, and that only covers the way out. So a screen that already knows which period it is showing has no way to hand that period to the dialog.

Many report screens and fragments use this dialog the same way: they construct it, call `setListener(this)` and show it. They are exactly the screens where a user flips between neighbouring months. An option to preselect the period fits the dialog's own job, and it is something every one of those callers could take up later without any change to what they do now.

I want the starting month and year to go into the fragment's arguments bundle, not plain fields. A DialogFragment can be recreated by the system, and when that happens its arguments come back but its plain fields do not. The pickers then open on the period the caller asked for. A plain field would silently fall back to today after recreation. The listener stays a field as it is, because that lifecycle is a separate matter and not what this task is about. The new setter merges into any existing arguments instead of replacing them. It has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. I am adding a plain setter rather than a static factory or a new constructor because the existing `new MonthYearPickerDialog()` then `setListener` pattern stays untouched. A factory would push callers towards a second style for no gain.

The month goes in using the same 1-based convention the listener hands back, 1 to 12. A caller can then pass back exactly what it received in `onDateSet`, and no `Calendar.MONTH` offset leaks into the API. A month outside 1 to 12 is ignored and the current month is used, because the picker has no other value it could show. A year of zero or below is also ignored. Anything else is accepted.

Preselecting a year raises a real edge case: the year picker's range is anchored on today. If the caller passes a year older than `year - YEARS_BACK`, `NumberPicker.setValue` would wrap it round into the range, and the user would see a different year than the one asked for. So the minimum becomes the smaller of `year - YEARS_BACK` and the initial year, and the maximum becomes the larger of `Math.max(year, MAX_YEAR)` and the initial year. With no initial year given, `initialYear` equals `year`. The minimum is then `min(year - 10, year)`, which is `year - 10`, and the maximum is `max(max(year, 2099), year)`, which is `max(year, 2099)`. That is the same range as today. I considered clamping the requested year into the old range instead. That would quietly open on a wrong year, which is worse than a slightly wider list.

Here is a concrete example with the device date in March 2024, so `Calendar.MONTH` is 2. Under the present lines, and under the new ones with no initial date set, the month picker opens on 3 and the year picker spans 2014 to 2099 and opens on 2024. If the caller calls the new setter with year 2010 and month 11, the month picker opens on 11, and the year picker spans 2010 to 2099 and opens on 2010. If the caller passes year 2023 and month 13, the month is rejected and the picker opens on 3, while the year picker opens on 2023 within the unchanged 2014 to 2099 range.

The rest of the dialog keeps its behaviour. OK still calls the listener with the picker values and day 1 when a listener is set. Cancel still cancels, and the title stays as it is. I also need to fix the comments this makes false. The file header says both pickers start at the current month and year, and the comment on the year range describes only the current-year bounds. Both should say that a caller-supplied period takes precedence and can widen the year range. The explanation of the `+ 1` on `Calendar.MONTH` moves along with the line that computes the default month.

A test should check several things. With no initial date set, the pickers hold the current month and year and the year range is unchanged. A valid month and year given through the setter appear as the picker values. A year below the usual minimum extends the minimum and is shown as given. An out-of-range month falls back to the current month while the year is still applied. Finally, recreating the fragment from its arguments reproduces the same starting values.

No caller has to change. Nothing existing is renamed or removed, and the listener contract stays exactly as documented: year, 1-based month, day 1, null DatePicker.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around two NumberPickers, one for the month from 1 to 12 and one for a
- * range of years, both starting at the current month and year. The result goes only through the
+ * range of years, both starting at the current month and year unless a caller has set another
+ * starting month and year with setInitialDate. The result goes only through the
  * listener set with setListener, which the OK button calls; cancel just closes the dialog. The
  * listener is read when OK is pressed, so setListener must be called before then.
  */
@@ -36,10 +37,28 @@
      * How many years before the current year can be picked.
      */
     private static final int YEARS_BACK = 10;
+    /**
+     * Argument keys for the month and year the pickers open on; kept in the arguments so they
+     * survive the dialog being recreated.
+     */
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month and year the pickers open on instead of the current ones. The month is 1-based
+     * (1-12), the same as handed to the listener; a month outside that range or a year below 1 is
+     * ignored. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
     }
 
     @NonNull
@@ -51,18 +70,32 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 matches the 1-based picker: a month index of 2
+        // is shown as 3.
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        int initialYear = year;
+        Bundle args = getArguments();
+        if (args != null) {
+            int month = args.getInt(ARG_MONTH, initialMonth);
+            if (month >= 1 && month <= 12) {
+                initialMonth = month;
+            }
+            int chosenYear = args.getInt(ARG_YEAR, year);
+            if (chosenYear > 0) {
+                initialYear = chosenYear;
+            }
+        }
+
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 matches the 1-based picker: a month index of 2
-        // is shown as 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
-        int year = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - YEARS_BACK);
         // For a current year Y the range is Y minus 10 up to 2099, or up to Y itself once Y is
-        // past 2099.
-        yearPicker.setMaxValue(Math.max(year, MAX_YEAR));
-        yearPicker.setValue(year);
+        // past 2099. An initial year outside that range widens it so that year can still be shown.
+        yearPicker.setMinValue(Math.min(year - YEARS_BACK, initialYear));
+        yearPicker.setMaxValue(Math.max(Math.max(year, MAX_YEAR), initialYear));
+        yearPicker.setValue(initialYear);
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Select month")
